Area marker outlines always place particles exactly one block apart along each edge. There is no way to make them denser or sparser. When an edge length is not a whole number, the far corner gets no particle, so the box looks open on one side. Outline density should be adjustable, and every edge should end on both of its corners.

Today `edges()` sorts the two corners per axis. It then runs three loops of the form `for (double x = minX; x <= maxX; x++)`, drawing the four edges parallel to each axis. The step is fixed at 1. The particles therefore land on the minimum plus whole numbers, and the last one is the largest such value that is still no greater than the maximum. For 0.5 to 3.5 that gives 0.5, 1.5, 2.5 and 3.5, which is fine. For 8.2 to 12.8 it stops at 12.2, so the corner at 12.8 is never drawn along that edge. Cubes whose radius is not a multiple of 0.5 hit exactly this case, because their bounds are the block centre plus or minus `radius`. Nothing lets a server owner thin out outlines on large regions or tighten them on small ones either.

I want one public static option, `particleSpacing`, defaulting to 1.0. Each edge is then divided into the smallest number of equal steps whose length does not exceed that spacing. The count is `ceil((max - min) / spacing)`, and point i of n sits at min plus i/n of the span. The last point is pinned to max itself, so floating-point rounding cannot leave it a hair short. I could simply replace `x++` with `x += particleSpacing`. That keeps the open-corner problem and makes it worse with arbitrary spacings, so I would rather spread the points evenly. I put the arithmetic in two small private helpers, `steps` and `point`. That keeps the three axis loops short and identical in shape. The option is read every time `edges()` runs, so a change takes effect on the next run of the repeating outline task, with no reload needed.

For a spacing of 1, whole-number spans behave as before. A span of 3 gives three steps and the same four points: 0.5, 1.5, 2.5 and 3.5. The 8.2 to 12.8 span becomes five steps of 0.92, giving 8.2, 9.12, 10.04, 10.96, 11.88 and 12.8, so the corner is drawn. A zero-length edge, where both corners share a coordinate on a flat cuboid, gives zero steps. The loop still runs once at i = 0 and draws the single point at min, just as the current `x <= maxX` loop does when min equals max. A spacing of zero or less would mean division by zero or endless points, so the helper falls back to 1 in that case rather than throwing inside a scheduled task.

Nothing outside `edges()` changes. The cube and cuboid bounds passed from the task in `load()` stay the same, as do `particle()`, the dust options and the public members that other classes use. Since `particleSpacing` is a new field, every existing caller compiles unchanged. I also rewrite the comment above the loops, because its claim that the last point of 8.2 to 12.8 is 12.2 would no longer hold.

A test should pin down two things for the helpers or a counted particle callback. At the default spacing, 0.5 to 3.5 yields four points ending exactly on 3.5. With fractional bounds such as 8.2 to 12.8, the last point equals the maximum. Setting the spacing to 0.5 should double the step count on a whole span. A zero-length span should still produce one point.

@@ -104,27 +104,34 @@
         double minZ = Math.min(mz, z2);
         double maxZ = Math.max(mz, z2);
         World w = Bukkit.getWorld(m.world);
-        // Each loop steps by 1 from the minimum and draws the four edges parallel to that axis.
-        // For example, 0.5 to 3.5 gives 0.5, 1.5, 2.5 and 3.5. With a span that is not a whole
-        // number, such as 8.2 to 12.8, the last point is 12.2.
-        for (double x = minX; x <= maxX; x++)
+        // Each loop splits its axis into equal steps no longer than particleSpacing and draws the
+        // four edges parallel to that axis, so both corners of every edge get a particle. For
+        // example, with a spacing of 1, 0.5 to 3.5 gives 0.5, 1.5, 2.5 and 3.5, and 8.2 to 12.8
+        // gives five steps of 0.92 that end on 12.8.
+        int nx = steps(minX, maxX);
+        for (int i = 0; i <= nx; i++)
         {
+            double x = point(minX, maxX, i, nx);
             particle(w, x, minY, minZ);
             particle(w, x, maxY, minZ);
             particle(w, x, minY, maxZ);
             particle(w, x, maxY, maxZ);
         }
 
-        for (double y = minY; y <= maxY; y++)
+        int ny = steps(minY, maxY);
+        for (int i = 0; i <= ny; i++)
         {
+            double y = point(minY, maxY, i, ny);
             particle(w, minX, y, minZ);
             particle(w, maxX, y, minZ);
             particle(w, minX, y, maxZ);
             particle(w, maxX, y, maxZ);
         }
 
-        for (double z = minZ; z <= maxZ; z++)
+        int nz = steps(minZ, maxZ);
+        for (int i = 0; i <= nz; i++)
         {
+            double z = point(minZ, maxZ, i, nz);
             particle(w, minX, minY, z);
             particle(w, maxX, minY, z);
             particle(w, minX, maxY, z);
@@ -137,6 +144,27 @@
      */
     private static Particle.DustOptions dustOptions = new Particle.DustOptions(Color.WHITE, 5);
 
+    /**
+     * The largest distance between two neighbouring outline particles. Values of zero or less
+     * fall back to 1.
+     */
+    public static double particleSpacing = 1.0;
+
+    private static int steps(double min, double max)
+    {
+        double spacing = particleSpacing > 0 ? particleSpacing : 1;
+        return (int) Math.ceil((max - min) / spacing);
+    }
+
+    private static double point(double min, double max, int i, int steps)
+    {
+        if (steps == 0 || i == steps)
+        {
+            return i == 0 ? min : max;
+        }
+        return min + (max - min) * i / steps;
+    }
+
     private static void particle(World world, double x, double y, double z)
     {
         // One particle with zero spread and zero extra value, so it sits exactly on the given
